Tapping one of the thirteen tappable views on the check box screen hides it, but that lasts only as long as the current activity instance. If Android recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity is recreated from saved state. Opening the screen afresh should still show the layout as it does today, and tapping, the toast and the rest of start-up should behave as before.

The tap handling here is purely a matter of view state. The listener for dimView13 calls setVisibility(View.INVISIBLE) on its own view, and the class comment says thirteen views hide themselves this way. Nothing next to that listener writes the fact down anywhere. onCreate receives savedInstanceState, but between the last listener and the call to relaySix nothing reads it. The hidden state therefore lives only in the view objects of one activity instance.

That matters because Android discards those objects whenever it recreates the activity. The default saved hierarchy state covers things such as a check box's checked flag or the scroll position, but not a view's visibility. The new instance inflates the layout again and each view starts with whatever visibility the layout declares. Whether rotation triggers this depends on the manifest, which I still have to check. Even if the activity handles configuration changes itself, process death in the background leads to the same result.

The natural place for this is the instance state bundle. The dismissal belongs to this visit to the screen, so it should survive recreation and vanish when the user finishes the activity and opens it again. Shared preferences would make it permanent, and a user who hid a view once would never get it back. A static field would survive rotation but not process death, and it would leak the choice into a fresh launch. Declaring configChanges would only mask the rotation case.

For the content of the bundle I want one boolean per view, in the order of a fixed id array. Saving the raw resource ids would also work, but those integers are assigned at build time, and a stale one would make findViewById return null on restore. Flags by position only ever look up ids the current build knows. Reading visibility from the views at save time also means the thirteen listeners need no bookkeeping: they keep doing exactly one thing, and the saved flags cannot drift from what is on screen. The price is that the array must be kept in step with the listeners, so a comment on it should say so.

Take a user who taps only the view behind dimView13, the last entry in the array, and then rotates. Today the second onCreate gets a non-null bundle, ignores it, and that view comes back as the layout declares it, normally VISIBLE. With the new code onSaveInstanceState stores thirteen flags, false at indexes 0 to 11 and true at index 12. The next onCreate reads them and sets that one view INVISIBLE before relaySix runs. On a first launch savedInstanceState is null, the whole block is skipped, and the start-up sequence is what it is now.

There are a few edges to settle. A bundle can be non-null and still lack the key, for instance if it was saved by a version of the app without this feature, and getBooleanArray then returns null, so that case has to fall through quietly. I compare against View.INVISIBLE rather than against anything not visible, because that is the value the listener sets; a view that the layout might declare GONE is then never turned into INVISIBLE. On restore I only hide views and never force one visible, so the layout's own defaults stay in charge.

Restoring inside onCreate, after the listeners are attached, fits a class whose comment describes onCreate as one ordered sequence, and it happens before the first frame is drawn, so nothing flickers. onRestoreInstanceState would be just as correct, but it would spread the start-up across another callback. The overriding save method must call super so that the default hierarchy state is still written. The class comment also needs correcting, since it lists the steps and claims that all of them happen in onCreate.

A test should hide two views, one of them the last, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show no view hidden by an earlier visit, and a non-null bundle without the key should start up normally.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout, makes thirteen of its views hide themselves when tapped, runs a chain of
- * forwarding calls, fills a record with fixed strings and shows a short toast. All of it happens
- * inside onCreate, in that order. The layout has to be set first because every findViewById lookup
+ * Inflates a layout, makes thirteen of its views hide themselves when tapped, hides again those
+ * that were hidden before the activity was recreated, runs a chain of forwarding calls, fills a
+ * record with fixed strings and shows a short toast. All of it happens inside onCreate, in that
+ * order. Only the saving of the hidden views is separate, in onSaveInstanceState.
+ * The layout has to be set first because every findViewById lookup
  * searches the inflated views. Each relay method only calls one other method. Starting at
  * relaySix, the chain passes through all eight relays before it reaches showCheckBox.
  */
@@ -17,6 +19,17 @@
 
 public class CheckBoxActivity extends Activity
 {
+  // Bundle key for the hidden flags, one per entry of DIM_VIEW_IDS and in the same order.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The views that hide when tapped. A view given such a listener in onCreate has to be listed here
+  // as well, or it comes back when the activity is recreated.
+  private static final int[] DIM_VIEW_IDS = {
+    R.id.oendluhcvh, R.id.qkgquklwkr, R.id.vcltnhntxs, R.id.inkloozasw, R.id.bdaeuxqtud,
+    R.id.uuayehkrtq, R.id.ltjjzsvnbe, R.id.guriywveol, R.id.hcvtsxxujz, R.id.ccmtbinaap,
+    R.id.qxnkoxpzqx, R.id.cdvqfbrctc, R.id.ozdykohnzm
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -151,6 +164,23 @@
           dimView13.setVisibility(View.INVISIBLE);
         }
       });
+    // The bundle is null on a fresh start, and the flags are null if the bundle lacks the key. In
+    // both cases the views stay as the layout declares them.
+    boolean[] hiddenViews = null;
+    if (savedInstanceState != null)
+    {
+      hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    }
+    if (hiddenViews != null)
+    {
+      for (int i = 0; i < DIM_VIEW_IDS.length; i++)
+      {
+        if (hiddenViews[i])
+        {
+          findViewById(DIM_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
     // Runs the chain synchronously before the record is built: relaySix, relayEight, relaySeven,
     // relayFour, relayOne, relayTwo, relayThree, relayFive, then showCheckBox.
     relaySix();
@@ -180,6 +210,21 @@
   }
 
   /**
+   * Records which views the user has hidden. Android does not save a view's visibility itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[DIM_VIEW_IDS.length];
+    for (int i = 0; i < DIM_VIEW_IDS.length; i++)
+    {
+      hiddenViews[i] = findViewById(DIM_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+  }
+
+  /**
    * Builds a CheckBox with this activity as its Context and marks it visible. It is not added to
    * any parent here, so the visible flag alone does not put it on screen.
    */
